The page dots under the emoji pager only show which page is open, and tapping one does nothing. Reaching a distant page therefore takes several swipes. Tapping a dot should scroll to that page, and the tap should be reported to analytics like other clicks.

A new dot gets its margins and goes into `mLlPageNumber` without a click listener, so a tap on it never reaches `onClick`. Even if it did, `onClick` only passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick` and never touches the pager. The layout already has a click handler that reports to analytics, so what is missing is the link from a dot to its page.

I register the layout itself as the listener when a dot is created, because a separate lambda per dot would bypass the existing analytics call. In the handler I need a page number for the clicked view. The dot's id holds its page index, but an id alone doesn't prove that the view is a dot: any other view sent through `onClick` has an id too. `indexOfChild` on `mLlPageNumber` answers both questions, since it gives the position in the row for a dot and -1 for anything else. The dots are appended in page order, so that position is the page index.

Take a row of three dots with page 0 open. Today a tap on the third dot changes nothing. With the listener in place, the tap is reported first, then `indexOfChild` gives 2 and the pager scrolls smoothly to page 2. A view outside the row gives -1, so its click is only reported, exactly as now. If the row doesn't exist yet, the fallback is also -1.

I don't set the selected dot in the handler. The pager's scroll callback probably updates it already, and a second update could disagree with it during the animation. The dots are small touch targets, but enlarging them would change the row's look, so I leave their size alone. A test should tap the last dot and check the pager's current item, then pass an unrelated view to `onClick` and check that the page stays put. How the analytics helper handles a view whose id is a plain page index still has to be checked.

@@ -182,6 +182,8 @@
                     lp.leftMargin = ConvertUtils.dp2px(3f)
                     lp.rightMargin = ConvertUtils.dp2px(3f)
 
+                    // A tap on the dot opens its page; a reused dot keeps this listener.
+                    iv.setOnClickListener(this)
                     mLlPageNumber!!.addView(iv)
                 }
             }
@@ -194,8 +196,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Only reports the click to the analytics helper.
+        // Every click is reported to the analytics helper; a click on a page dot also opens its page.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        openPageOfDot(v)
+    }
+
+    /**
+     * The dots are added in page order, so a dot's child index is its page index. Any view that is
+     * not a dot gives -1 and leaves the pager where it is.
+     */
+    private fun openPageOfDot(v: View?) {
+        val page = mLlPageNumber?.indexOfChild(v) ?: -1
+        if (page >= 0) {
+            mVpEmotioin?.setCurrentItem(page, true)
+        }
     }
 
     fun attachEditText(messageEditText: EditText) {
